When the registration page reports a failure, the bridge gives the user no feedback at all. A reply whose code is anything other than 200 is silently ignored. The user is left on the page with no idea why nothing happened, even when the page knows the reason.

Instead, a failed registration should always show a toast. If the reply carries a readable reason in an optional msg field, that text should be shown. Otherwise the existing generic register-failed text should appear. A code 200 reply that has no data object should count as a failed registration in the same way, rather than as a parse failure.

Right now onRegister parses the reply and checks jsonObject.getInt("code") == 200. Everything else is inside that if, and there is no else. A reply with code 500 or 401 goes through the try without touching any toast and simply returns. The existing comment even states this: any other code returns with no toast. From the user's side the page has told the native layer that registration failed, and the native layer has kept quiet about it.

There is a second oddity in the same place. The data object is read with getJSONObject("data"), which never returns null in org.json. It throws JSONException when the key is missing or is not an object. So the else branch after if (data != null), which shows nd_bind_xg_account_register_failed, can never run. A code 200 reply without data lands in the catch and shows the parse-failure toast instead. That is misleading, because the JSON parsed fine and it is the registration that failed.

I want one place that decides what to tell the user when registration fails. It should be a small private helper that takes the parsed reply. If the reply has a non-null, non-blank msg string, the helper toasts it. Otherwise it toasts the existing register-failed resource. Both failure paths call it: the new else for non-200 codes, and the no-data branch under code 200. Keeping this in a helper avoids writing the msg lookup twice, and it keeps the long success branch unchanged.

For data I switch to optJSONObject("data"). It returns null when the key is missing, is JSON null, or holds something that is not an object. That makes the existing null check meaningful, and the no-data case gets the register-failed treatment instead of the parse-failure toast. The other keys keep their strict getString reads. A code 200 reply whose data lacks accountId, accountName or sign still counts as malformed and still reaches the catch with nd_bind_xg_account_data_parsed_failed. The catch comment currently says any missing key ends up there, which will no longer hold for data, so I reword it to name the keys that still do.

I read msg with optString after first checking isNull("msg"). The Android org.json optString returns the literal text "null" for a JSON null value, and toasting the word null would be worse than the generic message. I also trim the value before the emptiness check, so a reason made only of spaces falls back to the generic text. msg is optional and read only when present. Pages that never send it keep working and get the generic toast, so nothing the page must send changes.

I also considered simply adding an else that toasts nd_bind_xg_account_register_failed for non-200 codes. That closes the silent gap, but it throws away the one piece of information the page has about why things failed. Showing the page's own text costs a few lines and is more useful to the user. The code itself stays required. A missing code key still makes getInt throw and shows the parse-failure toast, so that behaviour stays as it is.

For non-200 codes I also log the code under the existing TAG with Log.d, the same way the method already logs the incoming json and the computed sign value. That keeps debugging output consistent. The code needs a local variable for this, so the getInt result is stored once as code and compared against 200.

Some examples. With {"code":500,"msg":"name taken"}, the current lines do nothing visible; the new lines log code=500 and toast "name taken". With {"code":403}, the current lines are silent; the new lines toast the register-failed string. With {"code":200}, the current lines throw in getJSONObject and toast the parse-failure string; the new lines find data null and toast the register-failed string. With {"code":200,"data":null,"msg":"expired"}, the new lines toast "expired".

The success path does not change. Empty id and name checks, the sign comparison, the screenshot dialog and both callback responses are untouched, and no new imports are needed. The callback still fires only from the dialog buttons. In the test that drives the bridge, the reply carries a data object with a sign, so both the tampered-sign call and the valid call behave as before.

The header comment should mention the new failure reporting, so readers of the class summary know non-200 replies are surfaced. A test should pin down three things. A non-200 reply with msg shows exactly that text. A non-200 reply without msg, or with msg set to JSON null, shows the register-failed string. A code 200 reply with no data shows the register-failed string rather than the parse-failure one, and the callback is not invoked in any of these cases.

@@ -4,7 +4,9 @@
  * accountId and accountName are present. It then recomputes an MD5 signature over those fields
  * plus a fixed key and compares it with the page's sign. On a match it offers to save a screenshot
  * of the view's dialog to the gallery, and either button then reports the account name and id
- * through the BindAccountCallback. Every failure is reported only as a toast.
+ * through the BindAccountCallback. Every failure is reported only as a toast. A reply with another
+ * code, or with code 200 but no data object, shows the page's optional msg text, or a generic
+ * register-failed text when msg is missing or blank.
  */
 package com.lh.cn.mvp.view;
 
@@ -53,10 +55,14 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(json);
-            // Only code 200 is handled; any other code returns with no toast. A missing code key
-            // makes getInt throw JSONException, which lands in the catch below.
-            if (jsonObject.getInt("code") == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
+            // Only code 200 proceeds to the bind; any other code is reported as a failed
+            // registration with the page's msg when it sends one. A missing code key makes getInt
+            // throw JSONException, which lands in the catch below.
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                // optJSONObject returns null for a missing or non-object data value, so that case
+                // is reported as a failed registration rather than as a parse failure.
+                JSONObject data = jsonObject.optJSONObject("data");
                 String fAccountId, fAccountName, sign;
                 if (data != null) {
                     fAccountId = data.getString("accountId");
@@ -124,13 +130,33 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_register_failed);
+                    showRegisterFailed(jsonObject);
                 }
+            } else {
+                Log.d(TAG, "onRegister->code=" + code);
+                showRegisterFailed(jsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON or any missing key ends here with a generic parse-failure toast.
+            // Malformed JSON, or a missing code, accountId, accountName or sign key, ends here
+            // with a generic parse-failure toast.
             ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_data_parsed_failed);
         }
     }
+
+    /**
+     * Tells the user that registration failed. The page may put a readable reason in the optional
+     * msg field next to code; when it is missing, JSON null or blank, the generic register-failed
+     * text is shown instead, so a failed registration never passes without feedback.
+     */
+    private void showRegisterFailed(JSONObject jsonObject) {
+        if (!jsonObject.isNull("msg")) {
+            String msg = jsonObject.optString("msg").trim();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast(mContext, msg);
+                return;
+            }
+        }
+        ToastUtils.showToast(mContext, SdkR.string.nd_bind_xg_account_register_failed);
+    }
 }
